The category card adapter always shuffles its list, both when it is built and whenever items are replaced. Screens that need a stable order, such as one already sorted by the server, cannot use it. Callers should be able to turn the shuffle off at construction, while shuffling stays the default.

Today the constructor stores the given list by reference and calls `Collections.shuffle(this.items)` every time. The deprecated `setItems` does the same with `Collections.shuffle(items)`. Random order is not a choice here; it is built in. A caller that wants its categories shown in the order it passes cannot get that. It also cannot stop the adapter from reordering its own list in place. For a list of three categories A, B, C, the cards can come out in any of the six orders.

I want a three-argument constructor that takes a boolean for whether to shuffle. The adapter stores that flag in a final field, and both places that shuffle check it. The existing two-argument constructor delegates with `true`, so current behaviour stays exactly as it is. The known caller builds the adapter with a fresh `ArrayList` copy of the subcategories and the activity as callback, so it keeps getting a shuffled copy. Keeping the flag in a field, rather than only in a constructor parameter, matters because `setItems` has to respect the same choice later. Otherwise an adapter built unshuffled would start shuffling the moment its items were replaced. I could also add a setter so the mode can be flipped later, but then the order of the list already bound would not match the new mode. A final field set once avoids that.

With the flag off, A, B, C stays A, B, C both in the adapter and in the caller's list, since no shuffle touches it. With the flag on, or with the old constructor, the list is permuted in place just as it is now. `setItems` still does not notify observers either way. I only change its comment so it says the shuffle happens when shuffling is on. The class header also says the cards come in random order and the list is shuffled in place. That now holds only by default, so I reword it.

A test should pin down three things. The two-argument constructor still reorders the list it receives, which can be checked statistically or by seeding. The three-argument constructor with `false` leaves both the constructor's list and a list passed to `setItems` in their original order. `getItems` returns the very same list instance in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows category cards in a RecyclerView, each with an icon and a title, in a random order. The
- * list given to the constructor or to setItems is kept by reference and shuffled in place, so the
- * caller's own list is reordered too. Each bind loads the card data and attaches a fresh click
+ * Shows category cards in a RecyclerView, each with an icon and a title, in a random order unless
+ * shuffling is turned off when the adapter is built. The list given to the constructor or to
+ * setItems is kept by reference and, when shuffling is on, shuffled in place, so the caller's own
+ * list is reordered too. Each bind loads the card data and attaches a fresh click
  * listener that carries the bound category. The listener holds the callback through a weak
  * reference, so a click after the callback has been collected does nothing.
  */
@@ -31,13 +32,24 @@
      */
     private List<CategoryV2> items = new ArrayList<>();
     private final OnCategoryCardClick onCategoryCardClick;
+    /**
+     * Whether the list is shuffled in place by the constructor and by setItems.
+     */
+    private final boolean shuffle;
 
     public CategoryCardAdapter(List<CategoryV2> items, OnCategoryCardClick onCategoryCardClick) {
+        this(items, onCategoryCardClick, true);
+    }
+
+    public CategoryCardAdapter(List<CategoryV2> items, OnCategoryCardClick onCategoryCardClick, boolean shuffle) {
         this.items = items;
 
         this.onCategoryCardClick = onCategoryCardClick;
+        this.shuffle = shuffle;
 
-        Collections.shuffle(this.items);
+        if (shuffle) {
+            Collections.shuffle(this.items);
+        }
     }
 
     @Override
@@ -64,8 +76,10 @@
         this.items = items;
 
         // Unlike adding items through a RecyclerView notify call, this does not notify observers;
-        // the shuffle acts on the same list that was just assigned.
-        Collections.shuffle(items);
+        // when shuffling is on, the shuffle acts on the same list that was just assigned.
+        if (shuffle) {
+            Collections.shuffle(items);
+        }
     }
 
     public List<CategoryV2> getItems() {
